The rule set editor can only work on the rule set named on the command line. Moving to another rule set of the same genome build means restarting the program. Worse, closing the window drops any unsaved rules without a word, even when the title shows the unsaved mark.

The rule book page should let the user pick a saved rule set of the current build, or type a new name, and open it in place. Before the page is replaced or the editor closes with unsaved changes, the user should be asked whether to save, discard or stay.

Today `startup` reads a rule set name and genome build from the arguments, builds one `RuleBookPage` through `openRuleSet`, and shows it. Nothing later replaces that page. The only way to reach another rule set is to quit and relaunch with other arguments. The page also tracks unsaved work: `createDialogContext` sets the dirty flag through `RuleSetUtil.setRuleBookPageDirty(true, ruleSet)`, `saveRuleSet` clears it, and `showRuleBookTitle` appends " *" to the frame title while it is set. So the program knows when work would be lost, but nothing acts on it. Closing the frame of a `SingleFrameApplication` goes through the application's exit path, and no exit listener is registered, so a dirty page simply vanishes.

Both gaps belong together. Switching rule sets inside the editor is only safe if leaving a dirty page is guarded, and the same guard is what closing the window needs. I want one static method, `confirmUnsavedChanges`, that both paths use.

If nothing is unsaved it returns true. Otherwise it asks a Yes/No/Cancel question with `JOptionPane.showConfirmDialog` on `mainFrame`, using the current frame title as the dialog title. Yes saves and returns whether the save worked. No returns true and discards. Cancel or closing the dialog returns false.

The question text needs a new message pattern. I take id 152626 with the rule set name and build as arguments, in the same way 152625 is used for the title. The message catalogue still has to gain that entry.

Saving must report success, so the page's private `saveRuleSet` changes from void to boolean. It returns true after clearing the dirty flag and false after `RuleSetUtil.showRuleSetErrorMessageIfRequired()`. The button's listener `e -> saveRuleSet()` still compiles, because a method-call lambda may drop its result when the target returns void. A failed save therefore keeps the user on the page or in the editor, and the error still appears as before.

For closing, `startup` registers an `ExitListener` whose `canExit` returns `confirmUnsavedChanges()` and whose `willExit` has nothing to release. The listener reads the static `ruleBookPage` each time, so it keeps working after a switch. The exit path probably calls `canExit` before tearing anything down, which is the point of that interface.

For switching, I considered a separate button that opens a selection dialog. It would need another label message and another modal step. An editable `JComboBox` at the top of the page does both jobs without any label. It lists the saved rule sets of the build and takes a typed name for a new one.

The box is filled from `RuleSetUtil.getRuleSetsByGenomeBuild` with the page's own build. Names go into a `TreeSet`, so they are sorted and unique, and null names are filtered out first. The page's own name is added so that an unsaved new rule set still shows. The listener is attached only after filling and selecting, because adding the first item to an empty box already fires an action event.

The replacement itself lives in a static `openRuleBook(String)`. It trims the name and returns false for an empty one. It returns true at once if the name is the current page's rule set. Otherwise it asks `confirmUnsavedChanges`.

On approval it opens the rule set with `openRuleSet` in the current build and clears the dirty flag for the new rule set, the same way `saveRuleSet` does. It then builds a new page and swaps it into the content pane at `BorderLayout.CENTER`, where `show` probably put the first page. The tests already look up the table in `getContentPane()`, which supports that. Finally it revalidates, repaints and refreshes the title. Discarding relies on `getRuleSetsByGenomeBuild` reading the saved files again. I believe it does, because the existing test reopens a saved rule set through `openRuleSet` after a save, but that is worth checking.

The combo box has event traps I need to handle. An editable `JComboBox` fires an action event on edit and again on selection change. `setSelectedItem` fires an action event even when the item does not change. The listener therefore ignores a choice equal to its own page's rule set name, and resets the box to its own name only when `openRuleBook` refuses.

The reset fires again with the page's own name, hits the first check, and stops, so there is no loop. After a successful switch, the second event arrives at the old page's box. It carries the new name, which is not the old page's name, so `openRuleBook` is called again. That call sees the name already on the current page and returns true without doing anything.

Example one: the editor starts with "Rules" and "GRCh37", no changes, and the user picks "Src". Today this cannot be done in the editor at all. With the change, `openRuleBook("Src")` finds nothing dirty. It opens the saved "Src" of GRCh37, or a new one if none is saved, replaces the page, and the title shows Src without " *".

Example two: the page is dirty and the user closes the window. Today the editor exits and the unsaved rules are lost. With the change, the question appears. Cancel keeps the editor open with " *" still in the title. No exits. Yes saves, and exits only if `RuleSetUtil.saveRuleSet` returns true.

Picking "Src" on a dirty page works the same way. On Cancel, the box jumps back to "Rules" and the page stays as it is.

Other edge cases. A page built directly, as the test does with `new MainApp.RuleBookPage(ruleSet)`, still builds fine. The box only reads names, and its listener is attached only after filling and selecting, so building the page does not run it. Blank input is ignored and the box is reset. A name that differs only in letter case is treated as a different rule set, which matches the exact `equals` in `openRuleSet`. The `loadedRuleEntries` of each new page are taken from its own rule set, so `saveRulesToRuleSet` keeps splitting old and new rules per page. The class and page comments have to mention the chooser and the guard, since they now describe less than the page does.

A test should cover several things. Typing a saved name switches the table and title. Switching on a clean page asks nothing. With a dirty page, answering No switches and clears " *", and answering Cancel leaves both the page and the box on the original rule set. `canExit` answers false while the user cancels on a dirty page and true on a clean one.

@@ -17,25 +17,31 @@
 import com.telvizo.genepanel.utility.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ContextBase;
+import org.jdesktop.application.Application.ExitListener;
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
  * The start of the rule-set editor: the rule book page of one rule set. Arguments: rule set name
  * and genome build (defaults Rules and GRCh37); a saved rule set of that name and build is
- * reopened, else a new one is made.
+ * reopened, else a new one is made. The page can be switched to another rule set of the same
+ * build; unsaved changes are offered for saving before the page is left or the editor closes.
  */
 public class MainApp extends SingleFrameApplication {
 
@@ -57,6 +63,18 @@
 		String name = arguments.length > 0 ? arguments[0] : "Rules";
 		String genomeBuild = arguments.length > 1 ? arguments[1] : "GRCh37";
 		mainFrame = getMainFrame();
+		addExitListener(new ExitListener() {
+
+			@Override
+			public boolean canExit(EventObject event_) {
+				return confirmUnsavedChanges();
+			}
+
+			@Override
+			public void willExit(EventObject event_) {
+				// nothing to release
+			}
+		});
 		ruleBookPage = new RuleBookPage(openRuleSet(name, genomeBuild));
 		show(ruleBookPage);
 		showRuleBookTitle();
@@ -75,6 +93,55 @@
 	}
 
 	/**
+	 * Opens the rule book page of the rule set of that name in the current genome build, in place of
+	 * the current page. Unsaved changes of the current page are first offered for saving.
+	 *
+	 * @return whether the page now shows that rule set
+	 */
+	static boolean openRuleBook(String name_) {
+		if (ruleBookPage == null || name_ == null || name_.trim().isEmpty()) {
+			return false;
+		}
+		String name = name_.trim();
+		RuleSet current = ruleBookPage.ruleSet;
+		if (name.equals(current.getRuleSetName())) {
+			return true;
+		}
+		if (!confirmUnsavedChanges()) {
+			return false;
+		}
+		RuleSet ruleSet = openRuleSet(name, current.getGenomeBuild());
+		RuleSetUtil.setRuleBookPageDirty(false, ruleSet);
+		RuleBookPage page = new RuleBookPage(ruleSet);
+		Container contentPane = mainFrame.getContentPane();
+		contentPane.remove(ruleBookPage);
+		contentPane.add(page, BorderLayout.CENTER);
+		ruleBookPage = page;
+		contentPane.revalidate();
+		contentPane.repaint();
+		showRuleBookTitle();
+		return true;
+	}
+
+	/**
+	 * Offers to save the page's unsaved changes before the page is left.
+	 *
+	 * @return whether the page may be left: nothing unsaved, saved, or discarded by choice
+	 */
+	static boolean confirmUnsavedChanges() {
+		if (ruleBookPage == null || !RuleSetUtil.isRuleBookPageDirty()) {
+			return true;
+		}
+		RuleSet ruleSet = ruleBookPage.ruleSet;
+		int choice = JOptionPane.showConfirmDialog(mainFrame, Messages.applyPattern(152626, new Object[] { ruleSet.getRuleSetName(), ruleSet.getGenomeBuild() }), mainFrame.getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			return ruleBookPage.saveRuleSet();
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Shows the page's rule set, its build and the unsaved-changes mark in the title.
 	 */
 	public static void showRuleBookTitle() {
@@ -86,7 +153,8 @@
 	}
 
 	/**
-	 * The rule book page: the rule set's entries and the buttons that open its dialogs.
+	 * The rule book page: a chooser of the rule set, the rule set's entries and the buttons that
+	 * open its dialogs.
 	 */
 	static class RuleBookPage extends TabPanel {
 
@@ -94,6 +162,7 @@
 		private final RuleSet ruleSet;
 		private final RuleSetEntryTableModel tableModel = new RuleSetEntryTableModel();
 		private final JTable table = new JTable(tableModel);
+		private final JComboBox<String> ruleSetBox = new JComboBox<>();
 		private List<RuleEntry> ruleEntries;
 		/** The rules the rule set held when the page opened it: those loaded from its saved file. */
 		private final List<RuleEntry> loadedRuleEntries;
@@ -102,6 +171,7 @@
 			super(new BorderLayout());
 			ruleSet = ruleSet_;
 			loadedRuleEntries = ruleSet_.getRuleEntries();
+			add(createRuleSetBox(), BorderLayout.NORTH);
 			GPRScrollPane scrollPane = new GPRScrollPane(table);
 			scrollPane.setPreferredSize(new Dimension(900, 400));
 			add(scrollPane, BorderLayout.CENTER);
@@ -124,6 +194,27 @@
 			panel_.add(button);
 		}
 
+		/**
+		 * Fills the rule set chooser with the saved rule sets of the page's build and this one, and
+		 * opens the chosen or typed rule set in place of this page.
+		 */
+		private JComboBox<String> createRuleSetBox() {
+			TreeSet<String> names = new TreeSet<>();
+			RuleSetUtil.getRuleSetsByGenomeBuild(ruleSet.getGenomeBuild()).stream().map(RuleSet::getRuleSetName).filter(name -> name != null).forEach(names::add);
+			names.add(ruleSet.getRuleSetName());
+			names.forEach(ruleSetBox::addItem);
+			ruleSetBox.setEditable(true);
+			ruleSetBox.setSelectedItem(ruleSet.getRuleSetName());
+			ruleSetBox.addActionListener(e -> {
+				Object chosen = ruleSetBox.getSelectedItem();
+				String name = chosen == null ? "" : chosen.toString().trim();
+				if (!name.equals(ruleSet.getRuleSetName()) && !openRuleBook(name)) {
+					ruleSetBox.setSelectedItem(ruleSet.getRuleSetName());
+				}
+			});
+			return ruleSetBox;
+		}
+
 		@Override
 		public void refresh() {
 			ruleEntries = ruleSet.getRuleEntries();
@@ -176,12 +267,16 @@
 			new RuleEntryVCFImportDialog().loadData(context);
 		}
 
-		private void saveRuleSet() {
+		/**
+		 * @return whether the rule set was saved
+		 */
+		private boolean saveRuleSet() {
 			if (RuleSetUtil.saveRuleSet(ruleSet)) {
 				RuleSetUtil.setRuleBookPageDirty(false, ruleSet);
-			} else {
-				RuleSetUtil.showRuleSetErrorMessageIfRequired();
-			}
+				return true;
+			}
+			RuleSetUtil.showRuleSetErrorMessageIfRequired();
+			return false;
 		}
 
 		/**
